When a theme is applied, the cover image recorded for the lock style, icons and both wallpapers can point to a file that is not there, even though another copy of it exists. Lock style and icons take the installed preview unchecked. The wallpapers try the theme's own copies only when storage permission is missing. Whenever any known copy exists, the recorded cover should be one that exists, including the preview held with the applied skin for lock style and icons. If no copy exists, record the same path as today. Font results must not change.

Five updaters in this class each work out a cover path for themselves and hand it to ModuleInfoHelper. They mostly agree on where covers live, but not on what to do when a file is absent. Three different policies have grown up for one question, which is which image stands for this part of the theme. Two of the three can record a path with no file behind it.

updateIcons and updateUnlock share the first policy. They start from getPreviewInstalledPath() plus a fixed file name and switch to the sdcard overlay copy only if getSupportUserCustom() is true and that copy exists. The overlay is checked, but the installed path never is. If the installed preview is gone, its path is still written as the cover.

The wallpaper updaters follow the second policy. They begin with a path from ThemeHelper or ModuleInfoHelper, and the condition for looking further is noStoragePermission && !FileUtil2.isFileExists(previewPath). With permission granted, the first half is false, so the existence check is not even evaluated and a missing file goes straight into the record. The theme's own wallpaper folder may hold a usable copy, but nothing looks there. A missing file is a reason to fall back whatever caused it, so permission is the wrong gate.

updateFonts has the third and best policy: overlay if allowed, installed otherwise, then FontHelper.CURRENT_FONT_ICON_PATH, and no write at all unless the final path exists. That is close to what I want for the other parts, so I take its shape as the model and let it use the same lookup.

The smallest change would add an existence check to each updater and drop the permission half of the wallpaper condition. I prefer to put the search in one place, because the overlay test is already written out five times and an extra fallback would be repeated again. So findFirstExisting walks candidates in order, findPreviewCover lists the preview candidates, and choosePreviewCover and chooseWallpaperCover decide what to return when nothing is found. Each updater keeps only its file name or starting path and its ModuleInfoHelper call.

For lock style and icons a third candidate is needed, or checking the installed path would achieve nothing. I use the file of the same name under ThemeConstants.PATH_DATA_SKIN_PREVIEW, the preview folder of the applied skin. It comes last, so whenever the overlay or installed copy exists the choice is the same as now. That folder probably already belongs to the theme being applied when these updaters run, but the order of work in the apply flow still has to be checked, since an image left from the previous theme would be misleading.

Take icons for a theme without user customisation whose installed preview folder is /t/preview/, where preview_icons_0.jpg is missing but the skin's preview folder has a file of that name. The present lines record /t/preview/preview_icons_0.jpg, which does not exist. The new lines skip it and record the skin's copy. If the installed file does exist, both versions record /t/preview/preview_icons_0.jpg.

For the home wallpaper, suppose storage permission is granted, getHomeWallpaperPath gives /s/home.jpg, that file is missing, and the installed wallpaper folder /t/wallpaper/ holds home.jpg, which is also the name returned by getWallpaperNameByDataSkin. Today noStoragePermission is false, so /s/home.jpg is recorded. With the new lines the starting path fails its check and /t/wallpaper/home.jpg is recorded. If /s/home.jpg exists, it is returned at once and the name lookup is never made.

When no copy exists at all, I do not want to invent a new outcome. choosePreviewCover returns the installed path, which is what icons and lock style get today. chooseWallpaperCover returns the installed wallpaper path without permission and the starting path with it, again matching the present results. That is the only reason noStoragePermission stays as a parameter; it no longer decides whether to search. A warning is logged in these cases, since a record that cannot be shown is worth seeing in a log.

The wider wallpaper fallback brings two edge cases. A null or empty starting path used to escape the file check when permission was granted, so I test for emptiness before asking FileUtil2. An empty wallpaper file name would turn the candidates into bare folders, which an existence check might accept, so I skip the search then. Without permission, that means an overlay folder path can no longer be picked by accident; the installed path built from that name is recorded instead.

Fonts need more care because their existence check also decides whether settings are written. findPreviewCover returns null when neither the overlay, the installed file nor CURRENT_FONT_ICON_PATH exists, and the null test then blocks exactly the same writes as the old final check. An existing overlay still beats an existing installed file, and CURRENT_FONT_ICON_PATH is still used only when both are unavailable. I leave the later replacement by getFontIcon() alone for non-trial downloads: that value may not be a local file, so requiring it to exist could discard a valid cover.

The methods keep their signatures, so callers need no adjustment. ThemeHelper, the two apply managers and the settings broadcast receiver go through the public entry points and will simply see better covers in the records. Titles still come from getTitle(null) and getCNTitle(), as before. The separate debug messages about the overlay become one message with the chosen path, so anyone filtering logs on the old wording has to adjust. The class comment and the comments on the updaters describe the old rules, and those have to move with the code.

One thing to confirm is whether the starting wallpaper paths are always plain file paths. If one could be some other kind of locator, the existence check would fail and an installed copy would replace it even with permission granted. The present code already applies FileUtil2.isFileExists to the same value when permission is missing, so it is probably a file path.

A test should pin the preview order for icons and lock style by creating the overlay, installed and skin files in turn, and confirm that the overlay is ignored when getSupportUserCustom() is false. For both wallpapers it should cover a missing starting file with permission granted and with it denied, both with and without an installed copy, plus an empty file name. For fonts it should show that nothing is written when all three files are absent, and that an existing CURRENT_FONT_ICON_PATH alone is enough for the write to go ahead.

@@ -4,9 +4,10 @@
  * updateModuleDbByTheme walks the stored DIY module list, sends each module name to a private
  * updater, and runs a font step driven by a system property; updateModuleDbByOtherApplyTheme
  * instead updates every part in a fixed order, depending on which files exist under the data skin
- * path. Lock style and icons use the installed preview unless the theme supports user
- * customisation and an sdcard overlay copy exists; the wallpapers fall back only without storage
- * permission.
+ * path. Every part records the first cover that exists: previews are looked for in the sdcard
+ * overlay (if the theme supports user customisation), then in the installed theme, then in the
+ * applied skin; the wallpapers start from the applied wallpaper and fall back to the theme's own
+ * copies whenever that file is missing.
  */
 package unnamed;
 
@@ -29,6 +30,70 @@
 import java.util.List;
 
 public class ThemeModuleInfoUpdater {
+
+    /**
+     * Returns the first candidate that exists as a file, or null when none does. Null and empty
+     * candidates are skipped.
+     */
+    private static String findFirstExisting(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && FileUtil2.isFileExists(candidate)) {
+                LogUtil2.debug("UpdateModuleInfoHelper", "use cover =" + candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a preview image of the theme: the overlay copy if customisation is on, then the
+     * installed copy, then currentCover. Returns null when none of them exists.
+     */
+    private static String findPreviewCover(ThemeInfo themeInfo, String fileName, String currentCover) {
+        String overlayCover = themeInfo.getSupportUserCustom()
+                ? themeInfo.getSdcardOverlayPreviewPath() + fileName
+                : null;
+        return findFirstExisting(overlayCover, themeInfo.getPreviewInstalledPath() + fileName, currentCover);
+    }
+
+    /**
+     * Like findPreviewCover with the applied skin's preview of the same name as the last
+     * candidate, but never null: the installed path is returned when no copy exists.
+     */
+    private static String choosePreviewCover(ThemeInfo themeInfo, String fileName) {
+        String cover = findPreviewCover(themeInfo, fileName,
+                ThemeConstants.PATH_DATA_SKIN_PREVIEW + ThemeConstants.SLASH + fileName);
+        if (cover == null) {
+            LogUtil2.warn("UpdateModuleInfoHelper", "no cover exists for " + fileName);
+            cover = themeInfo.getPreviewInstalledPath() + fileName;
+        }
+        return cover;
+    }
+
+    /**
+     * Returns appliedCover if it exists, otherwise the theme's overlay or installed wallpaper.
+     * noStoragePermission only decides which path is returned when no copy exists.
+     */
+    private static String chooseWallpaperCover(ThemeInfo themeInfo, String moduleName, String appliedCover,
+            boolean noStoragePermission) {
+        if (!TextUtils.isEmpty(appliedCover) && FileUtil2.isFileExists(appliedCover)) {
+            return appliedCover;
+        }
+        String wallpaperFileName = ModuleInfoHelper.getWallpaperNameByDataSkin(moduleName, themeInfo);
+        String installedCover = themeInfo.getWallpaperInstalledPath() + wallpaperFileName;
+        // Without a file name the candidates would be bare folders, so there is nothing to look for.
+        if (!TextUtils.isEmpty(wallpaperFileName)) {
+            String overlayCover = themeInfo.getSupportUserCustom()
+                    ? themeInfo.getSdcardOverlayWallpaperPath() + wallpaperFileName
+                    : null;
+            String cover = findFirstExisting(overlayCover, installedCover);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        LogUtil2.warn("UpdateModuleInfoHelper", "no cover exists for " + moduleName);
+        return noStoragePermission ? installedCover : appliedCover;
+    }
 
     // 根据moduleName分别更新对应数据库
     @SuppressWarnings("checkstyle:MethodLength")
@@ -53,24 +118,14 @@
     }
 
     /**
-     * Does nothing unless hasFiztoFontFile is true. The cover is the installed preview, then the
-     * overlay copy if customisation is on and it exists, then CURRENT_FONT_ICON_PATH if the chosen
-     * file is missing; nothing is written unless that final path exists.
+     * Does nothing unless hasFiztoFontFile is true. The cover comes from findPreviewCover with
+     * CURRENT_FONT_ICON_PATH as the last candidate; nothing is written when none of them exists.
      */
     private static void updateFonts(ThemeInfo themeInfo, boolean hasFiztoFontFile) {
         if (hasFiztoFontFile) {
-            String fontIconUrl =
-                    themeInfo.getPreviewInstalledPath() + "preview_fonts_0_50.png";
-            if (themeInfo.getSupportUserCustom() && FileUtil2.isFileExists(
-                    themeInfo.getSdcardOverlayPreviewPath() + "preview_fonts_0_50.png")) {
-                LogUtil2.debug("UpdateModuleInfoHelper", "updateFonts use sdcard overlay FILE_FONTS cover");
-                fontIconUrl =
-                        themeInfo.getSdcardOverlayPreviewPath() + "preview_fonts_0_50.png";
-            }
-            if (!FileUtil2.isFileExists(fontIconUrl)) {
-                fontIconUrl = FontHelper.CURRENT_FONT_ICON_PATH;
-            }
-            if (FileUtil2.isFileExists(fontIconUrl)) {
+            String fontIconUrl = findPreviewCover(themeInfo, "preview_fonts_0_50.png",
+                    FontHelper.CURRENT_FONT_ICON_PATH);
+            if (fontIconUrl != null) {
                 ThemeTool.updateFontToSettingsDb(themeInfo.font);
                 // For non-trial downloads a non-empty getFontIcon() replaces the checked path, and
                 // that value also reaches updateFontModuleInfo below, so no existence check covers
@@ -88,39 +143,24 @@
     }
 
     /**
-     * Uses ThemeHelper's home wallpaper path unless storage permission is missing and that file is
-     * absent; then the installed wallpaper folder plus a name derived from moduleName, or its
-     * overlay copy, is used. With permission a missing file is still passed on. Both callers give
-     * moduleName as home_wallpaper.
+     * Uses ThemeHelper's home wallpaper path unless that file is absent; then the theme's overlay
+     * or installed copy, under a name derived from moduleName, is used if there is one. Both
+     * callers give moduleName as home_wallpaper.
      */
     private static void updateHomeWallpaper(ThemeInfo themeInfo, boolean noStoragePermission, String moduleName) {
-        String previewPath = ThemeHelper.getHomeWallpaperPath(themeInfo);
-        if (noStoragePermission && !FileUtil2.isFileExists(previewPath)) {
-            String wallpaperFileName =
-                    ModuleInfoHelper.getWallpaperNameByDataSkin(moduleName, themeInfo);
-            previewPath = themeInfo.getWallpaperInstalledPath() + wallpaperFileName;
-            if (themeInfo.getSupportUserCustom() && FileUtil2.isFileExists(
-                    themeInfo.getSdcardOverlayWallpaperPath() + wallpaperFileName)) {
-                LogUtil2.debug("UpdateModuleInfoHelper", "updateHomeWallpaper use sdcard overlay Wallpaper cover =" + wallpaperFileName);
-                previewPath = themeInfo.getSdcardOverlayWallpaperPath() + wallpaperFileName;
-            }
-        }
+        String previewPath = chooseWallpaperCover(themeInfo, moduleName,
+                ThemeHelper.getHomeWallpaperPath(themeInfo), noStoragePermission);
         LogUtil2.debug("UpdateModuleInfoHelper", "CONTENT_HOME_WALLPAPER previewPath:" + previewPath);
         ModuleInfoHelper.updateHomeWallpaperModuleInfo(previewPath, themeInfo.getTitle(null),
                 themeInfo.getCNTitle());
     }
 
     /**
-     * Picks preview_icons_0.jpg from the overlay folder if customisation is on and that copy
-     * exists; the installed path is used without a check.
+     * Records preview_icons_0.jpg from the overlay, the installed theme or the applied skin,
+     * whichever exists first; the installed path is kept when none does.
      */
     private static void updateIcons(ThemeInfo themeInfo) {
-        String previewPath = themeInfo.getPreviewInstalledPath() + "preview_icons_0.jpg";
-        if (themeInfo.getSupportUserCustom() && FileUtil2.isFileExists(
-                themeInfo.getSdcardOverlayPreviewPath() + "preview_icons_0.jpg")) {
-            LogUtil2.debug("UpdateModuleInfoHelper", "updateIcons use sdcard overlay FILE_ICON cover");
-            previewPath = themeInfo.getSdcardOverlayPreviewPath() + "preview_icons_0.jpg";
-        }
+        String previewPath = choosePreviewCover(themeInfo, "preview_icons_0.jpg");
         ModuleInfoHelper.updateIconsModuleInfo(previewPath, themeInfo.getTitle(null),
                 themeInfo.getCNTitle());
     }
@@ -256,12 +296,7 @@
      * Same choice as updateIcons, using preview_unlock_0.jpg and writing the lock style entry.
      */
     private static void updateUnlock(ThemeInfo themeInfo) {
-        String previewPath = themeInfo.getPreviewInstalledPath() + "preview_unlock_0.jpg";
-        if (themeInfo.getSupportUserCustom() && FileUtil2.isFileExists(
-                themeInfo.getSdcardOverlayPreviewPath() + "preview_unlock_0.jpg")) {
-            LogUtil2.debug("UpdateModuleInfoHelper", "updateUnlock use sdcard overlay FILE_UNLOCK_COVER cover");
-            previewPath = themeInfo.getSdcardOverlayPreviewPath() + "preview_unlock_0.jpg";
-        }
+        String previewPath = choosePreviewCover(themeInfo, "preview_unlock_0.jpg");
         ModuleInfoHelper.updateLockStyleModuleInfo(previewPath, themeInfo.getTitle(null),
                 themeInfo.getCNTitle());
     }
@@ -271,18 +306,8 @@
      * writing the lock wallpaper entry; both callers give moduleName as unlock_wallpaper.
      */
     private static void updateUnlockWallpaper(ThemeInfo themeInfo, boolean noStoragePermission, String moduleName) {
-        String previewPath = ModuleInfoHelper.getUnlockPreviewPath(themeInfo);
-        if (noStoragePermission && !FileUtil2.isFileExists(previewPath)) {
-            String wallpaperFileName =
-                    ModuleInfoHelper.getWallpaperNameByDataSkin(moduleName, themeInfo);
-            previewPath = themeInfo.getWallpaperInstalledPath() + wallpaperFileName;
-            if (themeInfo.getSupportUserCustom() && FileUtil2.isFileExists(
-                    themeInfo.getSdcardOverlayWallpaperPath() + wallpaperFileName)) {
-                LogUtil2.debug("UpdateModuleInfoHelper",
-                        "updateUnlockWallpaper use sdcard overlay Wallpaper cover =" + wallpaperFileName);
-                previewPath = themeInfo.getSdcardOverlayWallpaperPath() + wallpaperFileName;
-            }
-        }
+        String previewPath = chooseWallpaperCover(themeInfo, moduleName,
+                ModuleInfoHelper.getUnlockPreviewPath(themeInfo), noStoragePermission);
         LogUtil2.info("UpdateModuleInfoHelper", "CONTENT_LOCK_WALLPAPER previewPath:" + previewPath);
         ModuleInfoHelper.updateLockWallpaperModuleInfo(previewPath, themeInfo.getTitle(null),
                 themeInfo.getCNTitle());
